ThreadLocalScope decides silently, on every resumption, whether captured thread-context state gets disposed or is left to another undispatched scope. When state leaks or is disposed twice, nothing shows which path was taken. We cannot tell whether a stored pair was cleaned up before the delegate ran, whether tryRelease refused because the slot was already empty, or what happened to the state when the delegate threw. We want opt-in diagnostics for each of these decisions, including the thread involved. Default output and behaviour must stay exactly as they are.

The class juggles three pieces of state: a volatile flag, a per-thread slot holding a Pair of context and snapshot, and the snapshot captured fresh in afterResume. Whether AssistantScreen.disposeItems runs depends on which branch is taken. In afterResume, a stored pair is disposed before the delegate runs. A fresh snapshot is disposed afterwards unless an undispatched scope's tryRelease returns false. On the failure path the same rule applies before the throwable is rethrown. None of these branches leaves a trace. When thread-context state misbehaves, I have no way to reconstruct whether disposal happened, on which thread, or why it was skipped.

No logging facility appears in this file's imports, only Kotlin coroutine types. So I use java.util.logging from the standard library rather than guessing at a project logger. A single private static final Logger named after the class is enough. Every message is guarded by isLoggable at FINE or FINEST. With the default INFO threshold nothing is printed and no strings are built, so the hot resumption path only pays for a level check.

The first decision point is the stored-pair branch of afterResume. When the flag is set and the slot holds a pair, I log at FINE that stored state is being disposed before the delegate resumes, naming the current thread. When the flag is set but the slot is empty, today the code just skips to remove. That case is worth a FINEST line, because an empty slot with the flag set usually means another path already consumed the pair.

The second point is tryRelease itself. It returns false only when the flag is set and the current thread's slot is empty. Callers read false as "someone else still owns the state, do not dispose". AppHelpers follows the same undispatched == null || undispatched.tryRelease() pattern. So a FINE line exactly when lastValueNull is true records the refusal where it is decided. The slot is still removed first, and the return value is unchanged.

The third and most delicate point is the catch block. Today the condition threadLocalScope == null || threadLocalScope.tryRelease() sits directly in the if. To log the decision, I need its value without calling tryRelease a second time. tryRelease removes the slot, so a second call would turn true into false for the same thread once the flag is set. I therefore evaluate the expression once into a local disposeOnFailure, with the same short-circuit order, and then branch on that local. The log call passes the throwable to Logger.log so the stack trace is attached. The throwable stays effectively final and is still rethrown unchanged. That matters because the rethrow of a Throwable from a method with no throws clause relies on precise rethrow. I extend the comment above that block to say tryRelease is evaluated exactly once, so the comment stays true.

The fourth point is the early return on the normal path. When the found scope's tryRelease returns false, the method returns without disposing. I add a FINE line just before the return. The condition itself is untouched, so tryRelease is still called exactly once there.

Two examples. Suppose the delegate returns normally, findUndispatchedCoroutine yields a scope, and its tryRelease returns false. Today afterResume returns silently and newSaveSnapshot is not disposed. With the change, the same return happens, preceded at FINE by a line saying the undispatched scope still owns the state and disposal is skipped. Now suppose captureState returns NO_STATE, so threadLocalScope stays null, and resumeWith throws. Today disposeItems runs and the throwable propagates. Afterwards disposeOnFailure is true, disposeItems still runs, and at FINE a line reports the scope as absent and the state as disposed, with the throwable attached.

A test should hold the logger at INFO and assert that disposeItems call counts and the rethrown exception are identical to before. In particular, tryRelease must be invoked once on the failure path with a non-null scope. With a handler attached at FINE, a test can assert that the refusal, skip and failure messages appear in the right scenarios. Message text is diagnostic only, so tests should match on substrings rather than full strings.

@@ -12,7 +12,12 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreadLocalScope extends ContinuationWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadLocalScope.class.getName());
 
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal;
@@ -56,6 +61,11 @@
 
         this.threadLocal.remove();
 
+        if (lastValueNull && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ThreadLocalScope.tryRelease: slot empty on thread "
+                    + Thread.currentThread().getName() + ", caller must not dispose state");
+        }
+
         return !lastValueNull;
 
     }
@@ -77,7 +87,14 @@
             Pair saveSnapThreadLocalIn = (Pair) this.threadLocal.get();
             if (saveSnapThreadLocalIn != null) {
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ThreadLocalScope.afterResume: disposing stored state for thread "
+                            + Thread.currentThread().getName() + " before resuming delegate");
+                }
                 AssistantScreen.disposeItems((CoroutineContext) saveSnapThreadLocalIn.first, saveSnapThreadLocalIn.second);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ThreadLocalScope.afterResume: flag set but slot empty on thread "
+                        + Thread.currentThread().getName() + ", nothing to dispose");
             }
 
             this.threadLocal.remove();
@@ -105,8 +122,16 @@
         } catch (Throwable throwable) {
 
             // Disposal runs when no scope was found or when its tryRelease returns true, matching
-            // the normal path below, and the throwable is then rethrown unchanged.
-            if (threadLocalScope == null || threadLocalScope.tryRelease()) {
+            // the normal path below, and the throwable is then rethrown unchanged. tryRelease is
+            // evaluated exactly once so the logged decision is the one acted on.
+            boolean disposeOnFailure = threadLocalScope == null || threadLocalScope.tryRelease();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ThreadLocalScope.afterResume: delegate threw on thread "
+                        + Thread.currentThread().getName() + ", undispatched scope "
+                        + (threadLocalScope == null ? "absent" : "present")
+                        + ", state " + (disposeOnFailure ? "disposed" : "left to owning scope"), throwable);
+            }
+            if (disposeOnFailure) {
                 AssistantScreen.disposeItems(coroutineContext,newSaveSnapshot);
             }
             throw throwable;
@@ -115,6 +140,10 @@
         // Another scope still owns the saved state, so it is not restored here
         if(threadLocalScope != null && !threadLocalScope.tryRelease())
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ThreadLocalScope.afterResume: undispatched scope still owns state on thread "
+                        + Thread.currentThread().getName() + ", skipping disposal");
+            }
             return;
         }
 
